The photo gallery view model always begins its life by loading photos with the default query arguments and an empty selection. A screen that already knows its filter, or which photos should be selected, can only say so afterwards. The default load is then wasted work, and the wrong photos may appear first.

Let a caller open the gallery with a chosen filter and preselected photos, so that the very first load is the right one. It should also be possible to reopen a gallery with the filter and selection another one currently has. Callers that ask for nothing special must get exactly today's behaviour.

The need comes from how PhotoGalleryMobius hands its starting values to MobiusViewModel. The first argument is State.Loading() with nothing filled in, and the second is a set holding one Effect.LoadDataWithFilter built from PhotoListQueryArgs(). Both are fixed inside the class header, so no caller can influence them. The class comment says the same: loading with default query args is requested on construction, before any setFilter call.

That is fine for a screen that really wants the default list. It is awkward for one that opens with a filter already in hand. PhotoGalleryFragment calls setFilter(query) on the view model and also pushes selections through setSelectedItems, so at least one real caller has its own filter and selection. For such a caller the default load is requested first and the wanted one follows. Whether the default result becomes visible for a moment depends on how PhotoGalleryProcessor orders or cancels loads, which still has to be checked, but the unneeded request is certain from the constructor alone.

State.Loading can already express what I want. It has pendingSelectedUids for selections that exist before data does, and it has its own photoListQueryArgs. The only gap is that nobody can set them at construction. So I do not need a new kind of state, only a way to carry a filter and a set of uids from the caller to the two constructor arguments.

I considered adding a new Action, for example one that sets the filter and selection together. I reject that for two reasons. An action can only arrive after the loop has been given its initial effect, so the default load would still be requested. A new subtype of the sealed Action would also need handling in PhotoGalleryUpdater, and a when over that hierarchy could stop compiling until it got a branch. Filling in the initial state and effect uses only types that the loop already knows.

The values travel in a small data class, OpeningRequest, with selectedUids defaulting to an empty set and photoListQueryArgs defaulting to PhotoListQueryArgs(). PhotoGalleryMobius takes it as a last constructor parameter with a default, so the existing three-argument form remains valid. The state and the effect are both built from the same request. They therefore cannot disagree about which filter is being loaded, which would be easy to get wrong if the filter were passed in twice.

The factory needs more care, because that is where callers actually meet this class. The generated Dagger code calls new PhotoGalleryMobius.Factory(photoRepository, analytics, remoteEnabled), so the injected constructor has to keep exactly those three parameters. The generated implementation of FactoryFactory is a Java class that implements create with one boolean. A second method on that interface would either break the assisted factory rules if it were abstract, or possibly leave the Java class incomplete if it had a Kotlin default body. I leave both signatures alone.

Instead, Factory gets openingWith(openingRequest), which returns a ViewModelProvider.Factory bound to that request. A mutable property on Factory would have been shorter, but then a factory instance kept in a field could carry one screen's request over to the next view model it builds. Returning a separate object keeps the original factory unchanged: its own create always uses an empty OpeningRequest, whatever openingWith was called with before.

Both paths end in one private function, createGallery, which contains the construction and the unchecked cast. The existing comment explains that modelClass is never inspected and that the cast is therefore unchecked. That stays true, so the comment moves along with the cast, and the suppression appears only once.

Reopening a gallery needs the reverse direction, from a State back to a request. Here the two states differ: Loading calls its selection pendingSelectedUids, while Data calls it selectedUids. A caller would have to check the type just to read the selection. I declare selectedUids on State itself. Data overrides it with its existing constructor property, which keeps its position and default, and Loading overrides it with a getter that returns pendingSelectedUids. Because that getter lives in the class body, equals, copy and toString of Loading are unaffected. With that in place, toOpeningRequest on State is a single expression for both cases.

What toOpeningRequest leaves out is deliberate. Photos, the photo count and the scroll position belong to a particular load and would be stale in a new view model, so only the filter and the selection are carried. The request lives in memory; I do not try to write it to saved instance state, because that would require PhotoListQueryArgs to be storable in a Bundle, and I have no basis for assuming it is.

Take a caller that wants filter Q with photos "a" and "b" selected. Under the present lines construction gives Loading with an empty pendingSelectedUids, a photosCount of 0 and default arguments, plus LoadDataWithFilter(PhotoListQueryArgs()). Q only comes in through a later setFilter. Under the new lines, openingWith(OpeningRequest(setOf("a", "b"), Q)) gives Loading with pendingSelectedUids of "a" and "b" and photoListQueryArgs of Q, together with the single effect LoadDataWithFilter(Q). No default load is requested at all.

Now take the plain create path. createGallery receives OpeningRequest(), so the state is Loading with an empty set, a photosCount of 0 and default arguments, and the effect is LoadDataWithFilter with default arguments. These are the same values as today. The one difference is that the state and the effect now hold the same PhotoListQueryArgs instance instead of two separately built ones, which should not matter as long as that type is treated as immutable, as its use in data classes suggests.

There are two edge cases. A screen that opens with Q and then still calls setFilter(Q) will probably load twice, just as it does now. I do not swallow the repeated call, because the view model cannot tell a redundant call from an intended reload. It is up to the caller to drop the extra call when it starts using openingWith. The other case is a preselected uid that does not occur in the loaded photos. It sits in pendingSelectedUids like any selection made during loading, so it should be treated in the same way once data arrives. That step probably happens in PhotoGalleryUpdater and is worth confirming.

A test should pin down the starting values for both paths: the default factory yields the default state and effect, and openingWith yields a state and effect carrying the given filter and uids. It should also check that calling openingWith does not change what the original factory creates afterwards. For toOpeningRequest, one case should start from Loading with pending uids and another from Data with selected uids, and both should produce a request with the same filter and selection as the state they came from.

@@ -1,9 +1,11 @@
 /*
  * Backs a photo gallery screen with a MobiusViewModel loop that starts in State.Loading and queues
- * one LoadDataWithFilter effect with default PhotoListQueryArgs. The public methods only wrap UI
- * events as actions and pass them to action(). PhotoGalleryUpdater and a PhotoGalleryProcessor,
- * built from the repository, analytics and pagination flag, are handed to the base class. The
- * pagination flag is fixed per instance by a Dagger assisted factory.
+ * one LoadDataWithFilter effect. The filter and the selection it starts with come from an
+ * OpeningRequest, which defaults to default PhotoListQueryArgs and no selection. The public methods
+ * only wrap UI events as actions and pass them to action(). PhotoGalleryUpdater and a
+ * PhotoGalleryProcessor, built from the repository, analytics and pagination flag, are handed to
+ * the base class. The pagination flag is fixed per instance by a Dagger assisted factory, and the
+ * OpeningRequest by Factory.openingWith.
  */
 package com.ixlebex.android.photos.photogallery
 
@@ -19,17 +21,22 @@
 import dagger.assisted.AssistedInject
 
 /**
- * Because the initial effect set is non-empty, loading with default query args is requested on
- * construction, before any setFilter call.
+ * Because the initial effect set is non-empty, loading is requested on construction, before any
+ * setFilter call. The first load uses the query args of the opening request, so a caller that
+ * already knows its filter should pass it there instead of calling setFilter afterwards.
  */
 class PhotoGalleryMobius(
     photoRepository: PhotoRepository,
     analytics: ProjectAnalyticsFacade,
-    isPhotosPaginationEnabled: Boolean
+    isPhotosPaginationEnabled: Boolean,
+    openingRequest: OpeningRequest = OpeningRequest()
 ) : MobiusViewModel<PhotoGalleryMobius.Action, PhotoGalleryMobius.Effect, PhotoGalleryMobius.State, PhotoGalleryMobius.State, Nothing>(
-    State.Loading(),
+    State.Loading(
+        pendingSelectedUids = openingRequest.selectedUids,
+        photoListQueryArgs = openingRequest.photoListQueryArgs
+    ),
     setOf(
-        Effect.LoadDataWithFilter(PhotoListQueryArgs())
+        Effect.LoadDataWithFilter(openingRequest.photoListQueryArgs)
     ),
     PhotoGalleryUpdater,
     PhotoGalleryProcessor(photoRepository, analytics, isPhotosPaginationEnabled)
@@ -51,6 +58,22 @@
         abstract val photoListQueryArgs: PhotoListQueryArgs
 
         /**
+         * The current selection, whether or not the photos have been loaded yet.
+         */
+        abstract val selectedUids: Set<String>
+
+        /**
+         * Describes this state so that another gallery can be opened with the same filter and
+         * selection. Photos, their count and the scroll position are not carried over, because
+         * they belong to a particular load.
+         */
+        fun toOpeningRequest(): OpeningRequest =
+            OpeningRequest(
+                selectedUids = selectedUids,
+                photoListQueryArgs = photoListQueryArgs
+            )
+
+        /**
          * Selections made before data exists are kept as pendingSelectedUids, apart from
          * Data.selectedUids.
          */
@@ -58,14 +81,17 @@
             val pendingSelectedUids: Set<String> = setOf(),
             val photosCount: Long = 0,
             override val photoListQueryArgs: PhotoListQueryArgs = PhotoListQueryArgs()
-        ) : State()
+        ) : State() {
+            override val selectedUids: Set<String>
+                get() = pendingSelectedUids
+        }
 
         /**
          * Holds both a header-keyed photo map and a nullable PagedList, so either the grouped or
          * the paginated form can be shown. A null dispatchScrollTo carries no scroll position.
          */
         data class Data(
-            val selectedUids: Set<String> = setOf(),
+            override val selectedUids: Set<String> = setOf(),
             val photos: Map<String, List<PhotoGalleryPhoto>> = emptyMap(),
             val photosPaginated: PagedList<*>? = null,
             val photosCount: Long = 0,
@@ -74,6 +100,15 @@
             override val photoListQueryArgs: PhotoListQueryArgs = PhotoListQueryArgs()
         ) : State()
     }
+
+    /**
+     * What a gallery shows when it is opened: the filter of its first load and the photos that are
+     * selected before any data exists. The defaults open an unfiltered gallery without a selection.
+     */
+    data class OpeningRequest(
+        val selectedUids: Set<String> = setOf(),
+        val photoListQueryArgs: PhotoListQueryArgs = PhotoListQueryArgs()
+    )
 
     sealed class Effect {
         data class LoadDataWithFilter(val photoListQueryArgs: PhotoListQueryArgs) : Effect()
@@ -112,18 +147,37 @@
 
     /**
      * The repository and analytics are injected, while the pagination flag is passed in when the
-     * factory is created.
+     * factory is created. Used directly, the factory opens the gallery with the default
+     * OpeningRequest; openingWith gives a factory for any other one.
      */
     class Factory @AssistedInject constructor(
         private val photoRepository: PhotoRepository,
         private val analytics: ProjectAnalyticsFacade,
         @Assisted private val isPhotosPaginationEnabled: Boolean = false
     ) : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createGallery(OpeningRequest())
+
+        /**
+         * Returns a separate factory whose galleries start with the given filter and selection.
+         * This factory itself is left unchanged.
+         */
+        fun openingWith(openingRequest: OpeningRequest): ViewModelProvider.Factory =
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    createGallery(openingRequest)
+            }
+
+        private fun <T : ViewModel> createGallery(openingRequest: OpeningRequest): T {
             // modelClass is never inspected, so the new PhotoGalleryMobius is cast unchecked to
             // whatever T the caller requested.
             @Suppress("UNCHECKED_CAST")
-            return PhotoGalleryMobius(photoRepository, analytics, isPhotosPaginationEnabled) as T
+            return PhotoGalleryMobius(
+                photoRepository,
+                analytics,
+                isPhotosPaginationEnabled,
+                openingRequest
+            ) as T
         }
     }
 
